The averaged sensor sample gives no hint of how far it can be trusted. When no reading has arrived since the previous call, the result is all zeros, which looks exactly like a real heading of north. When the azimuths behind it point in opposite directions they cancel out, yet a definite heading is still returned. Callers should be able to find out, for the latest averaged result, how many samples it rests on and how closely their azimuths agree. The averaged values themselves, and existing calls, must stay as they are.

The averaging step reduces up to 10 of the newest samples to a float array of three values. The first is an azimuth obtained from atan2 over a sine sum and a cosine sum, and the other two are divided by the sample count. Once the array is filled, the buffer is cleared and the array is all that leaves the method. Everything else known at that moment, namely the count and the two sums, is dropped.

That loss matters in two situations. The first is an empty buffer, which yields zeros according to the method's own comment. Since the buffer is emptied on every call, a caller that asks twice in quick succession can easily meet this. An azimuth of 0 is also a perfectly valid heading, so the caller cannot tell north from nothing.

The second is disagreement. Atan2 looks only at the direction of the summed vector, never at its length. Take two samples with azimuths 0 and 180: the cosines cancel to 0, the sine sum is a rounding residue of roughly 1e-16, and the present code reports a heading of 90, which neither sample supports. Samples at 350 and 10 give a heading at north, which is sound. Both results look equally confident today.

The missing information is already in the sums. If each sample contributes one unit vector, the length of the sum divided by the count lies between 0 and 1: it is 1 when all azimuths coincide and shrinks as they spread. For 350 and 10 it comes to about 0.98, and for 0 and 180 it is 0 to any useful precision. That separates the good case from the arbitrary one without a second pass over samples that have already been taken out of the buffer. An arithmetic spread of the degrees would be the wrong tool, because it would call 350 and 10 far apart.

Agreement alone is not enough, though. A single sample always agrees with itself and gives 1, so I expose the count next to it and say in the comment that the two belong together. The count also settles the empty case, where it is 0 and the agreement is set to 0 as well. Setting both on every pass, including the empty one, is important: otherwise an empty call would leave the figures of an earlier result standing beside its zeros.

Appending these figures to the returned array would be shorter, but its length of three is something callers may rely on, and both PhoneRollMaster and SensorCore hand the array straight on from getOptimizeValue. Returning zeros or NaN for a poor heading would change results that people get now, and it would force one threshold on everyone. Two read-only accessors leave the array untouched and let each caller decide what is good enough. They describe the latest call to getOptimizeValue, so a caller should read them right after it; if several threads ask for averages, that pairing probably needs coordination on their side.

One numerical detail needs care. Sines and cosines are rounded, so the length for identical azimuths can land a hair above the count, and the quotient a hair above 1. I cap it at 1 so that the documented range holds. The division is safe because it sits inside the branch that only runs when at least one sample was read.

A test should pin the boundaries. An empty buffer gives count 0, agreement 0 and the same zeros as now. One sample gives count 1 and agreement 1 within a small tolerance. The pair 350 and 10 gives count 2 and about 0.98, while 0 and 180 gives count 2 and a value near 0. More than 10 samples give a count of 10, and a call directly after that, with nothing new added, drops both figures back to 0. The array values should be checked alongside, to show that they do not move.

@@ -2,7 +2,8 @@
  * Keeps a sliding buffer of the 100 newest three-component sensor samples and reduces the newest
  * of them to one averaged sample. Producers call add on every reading. getOptimizeValue averages
  * at most 10 of the newest samples and then clears the buffer, so every result reflects only
- * readings added since the previous call.
+ * readings added since the previous call. getOptimizeSampleCount and getAzimuthAgreement tell how
+ * far the latest result can be trusted.
  */
 package com.tencent.easyearn.poibasev2.controller.sensor;
 
@@ -27,6 +28,16 @@
      * While true, add discards incoming samples, so averaging reads a buffer that is not growing.
      */
     public boolean mIsCalculating = false;
+
+    /**
+     * Number of samples behind the latest averaged result, 0 when the buffer was empty.
+     */
+    private int mOptimizeSampleCount = 0;
+
+    /**
+     * Length of the mean azimuth vector of the latest averaged result, from 0 to 1.
+     */
+    private float mAzimuthAgreement = 0;
 
     private ArrayList<Float> mSaveSensor = new ArrayList<>();
     //保存传感器数据时附加的时间格式
@@ -74,10 +85,27 @@
     }
 
     /**
+     * Returns how many samples the latest getOptimizeValue call averaged, from 0 to 10. A count
+     * of 0 means that the zeros it returned stand for "no reading", not for a heading of north.
+     */
+    public int getOptimizeSampleCount() {
+        return mOptimizeSampleCount;
+    }
+
+    /**
+     * Returns how closely the azimuths of the latest getOptimizeValue call agree, from 0 to 1.
+     * 1 means all samples point the same way; near 0 they cancel out and the averaged azimuth is
+     * arbitrary. A single sample always gives 1, so read this together with the sample count.
+     */
+    public float getAzimuthAgreement() {
+        return mAzimuthAgreement;
+    }
+
+    /**
      * Averages up to the 10 newest samples, each rounded to two decimals, e.g. 3 samples sum and
      * divide by 3; the first component (azimuth in degrees) uses a circular mean in [0, 360).
      * An empty buffer yields zeros. The buffer is emptied afterwards so the next call
-     * only sees new samples.
+     * only sees new samples. Also records the sample count and the azimuth agreement.
      */
     private float[] averageStrategy() {
         float[] optimize = new float[3];
@@ -106,7 +134,14 @@
             optimize[0] = (float) ((Math.toDegrees(Math.atan2(sinSum, cosSum)) + 360) % 360);
             optimize[1] = optimize[1] / index;
             optimize[2] = optimize[2] / index;
+            // Each sample adds a unit vector, so the summed length divided by the count is 1 for
+            // identical azimuths and falls towards 0 as they spread: 350 and 10 give about 0.98,
+            // 0 and 180 give 0. Rounding can lift it slightly above 1, hence the cap.
+            mAzimuthAgreement = (float) Math.min(1, Math.hypot(sinSum, cosSum) / index);
+        } else {
+            mAzimuthAgreement = 0;
         }
+        mOptimizeSampleCount = index;
         // Discards any older samples beyond the 10 read above.
         mSensorInfos.clear();
         return optimize;
